The explore screen's success state can arrive without a usable open section. If the offers request for the first chosen category fails, that category is dropped and the remaining one stays collapsed. If the first category loads with no offers, it is expanded although it is empty, while a later category with offers stays closed. Whenever there are samples, exactly one should start expanded: the first one that has offers, or the first one if none has any. The samples delivered, their order and their offers must stay as they are today.

The success state carries a list of samples, one for each chosen category whose request did not fail, and each sample has an `expanded` flag. Today that flag is set inside the `mapIndexedNotNull` lambda, with `expanded = index == 0`, at the moment the sample is created. The decision therefore rests only on the position of the category in the input list. It does not consider whether the category survives, or whether it has anything to show.

The first fault comes from how `mapIndexedNotNull` numbers its elements. The index counts the input positions, not the positions in the result. When the request for the category at index 0 throws, `result.getOrNull()` returns null and the category disappears from the output. The next category still has index 1, so its comparison with 0 is false. The resulting list has one sample, and that sample is collapsed. The comment in the lambda even describes this outcome, but nothing in the code gives it a purpose, and the flag exists so that one section starts open.

The second fault has the same cause. A missing body or missing offers does not throw, because the chain ends in `?: emptyList()`. The category at index 0 is then kept with zero offers and marked as expanded. If the second category has 24 offers, the user gets an open section with nothing in it, next to a closed section holding all the content. A fix that only renumbered the surviving samples would leave this case untouched, so I want one rule that covers both.

The rule is that the first sample with offers starts expanded, and if no sample has offers, the first sample does. The fallback matters because today, when both categories load empty, the first one is expanded. There is no better candidate in that situation, so I keep that result. It also gives a simple invariant: a non-empty list of samples always has exactly one expanded element.

This rule cannot be applied while the categories are still being loaded, because the first category does not know whether a later one has offers. I therefore split the work into two steps. The first step uses `mapNotNull` and yields `category to offers` pairs in a list called `loaded`, with failed requests dropped exactly as before. The second step finds the index with `indexOfFirst` on non-empty offers, and then creates each `ExploreSample` with `mapIndexed`. Both the search and the comparison now use positions in the same list, which removes the numbering mismatch.

When no pair has offers, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, which is the fallback I want. The same expression also gives 0 when `loaded` is empty. That is harmless, because `mapIndexed` then has no elements to visit and `samples` is an empty list. Success is still emitted in that case, as it is now.

Take "Game" failing and "App" returning 10 offers. Under the present lines "Game" becomes null, "App" is evaluated with index 1, and the state holds one sample with `expanded` false. Under the new lines `loaded` has one pair, `expandedIndex` is 0, and "App" is expanded. Now take "Game" returning an empty list and "App" returning 10 offers. At present the flags are true and false. With the new rule `expandedIndex` is 1, so they become false and true. If both return offers, the index is 0 and the flags are true and false, as they are today.

I considered two smaller alternatives. One is to keep the single pass and remember in a local variable whether a sample has already been expanded. That handles a dropped or empty first category, but the case where every category is empty would need a correction after the loop. The other is to drop categories without offers altogether. That would make the numbering simple, but it would change which samples the state contains, and an empty category is currently a legitimate entry. I would rather leave the contents of the list alone and change only the flag.

One detail moves with the split: `ExploreSample` is now constructed outside `runCatching`. The network call and `category.id.toInt()` stay inside it, so a failed request or an id that cannot be converted still drops only its own category. The constructor just receives the category and the offers, so it is unlikely to throw, and I see no reason to guard it. The comments also need attention, since the one in the lambda describes the old numbering as expected behaviour. I also want the class header to state the rule for the open section.

The tests in `ExploreViewModelTest` should pin the flags for each combination: both categories with offers, the first failing, the first empty, both empty, and both failing. They should also check that the order of the samples and their offers do not change. An existing case may assert that nothing is expanded after the first category fails, so that has to be checked and adjusted to the new expectation. The fragment probably reads `expanded` per sample and needs no change, but it is worth confirming that it does not assume the open section is always the first.

@@ -2,7 +2,8 @@
  * Loads the explore data once inside a liveData coroutine and emits loading, then either an error
  * or a success holding featured offers and category samples. Offers come first, then categories,
  * then one request per chosen category, and any failure in the first two steps ends the block
- * after an error.
+ * after an error. Once the category requests are done, the first sample that has offers starts
+ * expanded; if none has offers, the first sample does.
  */
 package easy.launcher.cpa.ui.fragment.explore
 
@@ -51,32 +52,46 @@
         }
 
         // At most two samples are built, the first category named "Game" followed by the first
-        // named "App"; a missing name is skipped.
-        val samples = (
+        // named "App"; a missing name is skipped. The offers of every chosen category are loaded
+        // before any sample is created, because which one starts expanded depends on what arrived.
+        val loaded = (
                 categories.firstOrNull { it.name == "Game" }
                     ?.let(::listOf).orEmpty()
                         +
                         categories.firstOrNull { it.name == "App" }
                             ?.let(::listOf).orEmpty()
                 )
-            .mapIndexedNotNull { index, category ->
+            .mapNotNull { category ->
                 val result = runCatching {
                     // Each category keeps up to 24 offers. A failed request drops that category
-                    // through getOrNull, and because index counts the original positions, losing
-                    // the first one leaves no sample expanded.
+                    // through getOrNull, while a missing body or missing offers keep it with an
+                    // empty list.
                     val offers = cpaOffersRepository.cpaOffersService.api
                         .getCategoryOffers("market", category.id.toInt(), 0, null)
                         .body()?.offers
                         ?.take(6 * 4)
                         ?: emptyList()
-                    ExploreSample(category, offers).apply {
-                        expanded = index == 0
-                    }
+                    category to offers
                 }
                 result.getOrNull()
             }
 
-        // Success is emitted even when the samples list is empty.
+        // The index refers to the categories that were actually loaded, so a dropped category
+        // cannot take the expanded state with it. An empty category is passed over as long as
+        // another one has offers; when all are empty, indexOfFirst gives -1 and the first
+        // sample is used.
+        val expandedIndex = loaded
+            .indexOfFirst { (_, offers) -> offers.isNotEmpty() }
+            .coerceAtLeast(0)
+
+        val samples = loaded.mapIndexed { index, (category, offers) ->
+            ExploreSample(category, offers).apply {
+                expanded = index == expandedIndex
+            }
+        }
+
+        // Success is emitted even when the samples list is empty. A non-empty list always has
+        // exactly one expanded sample.
         emit(
             NetworkSuccess(
                 ExploreUiState(
